The ARCore handler gives no diagnostics. Several things can go wrong with it: ARCore being unavailable, a session that fails to construct or resume, a marker asset that cannot be opened or decoded or that ARCore rejects, a detection whose marker has since been removed, and GL-thread failures. Each one either crashes without saying which marker or stage was involved, or passes silently.

Please add logcat logging through the session lifecycle, configuration, surface setup and frame processing. It should show what happened and with which inputs. Behaviour must not change: the same exceptions, return values and listener calls.

Right now the handler runs a fairly involved lifecycle and never says a word about it. onResume may construct a Session, configure it, and post a delayed resume. onPause may bail out early, pause, hand the session to a background thread to close, and drop the view. The renderer creates textures, updates the session every frame and fans results out to listeners. When any of this misbehaves, the only signal is a RuntimeException. Some of those carry almost no context, such as "IO exception loading augmented image bitmap." with no path, or a bare wrap of the session constructor's exception. Others surface on a thread far from the caller: the posted resume callback, the GL thread, or the closing thread. Some problems leave no trace at all.

The quiet cases matter most to me. checkAvailability collapses every availability value other than SUPPORTED_INSTALLED into false. A device that merely needs ARCore installed looks the same as an unsupported one. BitmapFactory.decodeStream returns null for an asset that exists but is not a decodable image. That null then goes straight into addImage, which probably fails inside ARCore with nothing naming the asset. In the frame loop, mMarkers.get can return null for a tracked image whose marker was removed, and listeners receive a null Marker without any hint why. Tracking dropping to PAUSED simply makes the loop return early every frame, so nothing explains why markers stop arriving.

I plan to use android.util.Log with a single TAG constant on the class. That is the platform's standard logging API and needs only one import. I am not adding a pluggable logger or a debug flag. The class has no configuration surface for that, and ArCoreProvider builds it with just a context, so logcat output is the natural fit. The rule I follow throughout is that logging only observes. Every exception that is thrown today is still thrown, with the same message and cause. Every return value is the same. Listeners receive exactly the same arguments.

In checkAvailability I log the actual availability value at info level whenever it is not SUPPORTED_INSTALLED. The returned boolean is unchanged. For example, a device reporting SUPPORTED_NOT_INSTALLED still returns false, but logcat now shows "ARCore not usable, availability: SUPPORTED_NOT_INSTALLED", which separates "install ARCore" from "this phone cannot do it".

In onResume I add a debug line for the ignored repeat resume. I log the session construction failure at error level with the exception before the existing rethrow. I also log successful creation together with the current mCameraTexture, so it is clear whether a camera texture id had already been created (a real id) or not yet (-1). Scheduling the delayed resume gets a debug line mentioning the 200 ms delay. The posted callback logs success, and on CameraNotAvailableException it logs the exception before clearing mSession and throwing the same RuntimeException as today. That last case matters because the throw happens on the Looper thread. Without the log, the original camera exception shows up only as a cause buried in a crash far from onResume.

In onPause the early return when the session is not resumed gets its own message. That path also covers a pause arriving inside the 200 ms window, after the pending callback has just been removed, so a resume that never happened is now visible. The real pause path logs that it is pausing. The close thread wraps session.close in a try that logs a RuntimeException and rethrows the same object. The thread therefore dies exactly as before, but the failure is attributed to closing rather than appearing as an anonymous thread crash. A successful close is logged too, which makes overlapping sessions easy to spot.

configureSession logs how many markers it is about to build into the database. Inside setupAugmentedImageDatabase, I hoist the loadBitmap call into a local before addImage. Java evaluates arguments before the call anyway, so the order of the asset read and the addImage call does not change. Each addImage call goes inside a try that logs the image name and width on a RuntimeException and rethrows it. ARCore signals poor-quality images with unchecked exceptions, so this is exactly where "which marker is bad" gets lost today. After the loop, the database's image count is logged using AugmentedImageDatabase.getNumImages from the library already in use. Finally, mSession.configure is followed by a short confirmation line.

loadBitmap keeps its try-with-resources and its thrown message. It now logs the asset path when the IOException path is taken, and it logs an error when decodeStream returns null but still returns that null, exactly as today. For example, with a marker at "markers/logo.png" that does not exist, today the caller sees only "IO exception loading augmented image bitmap." After the change, logcat additionally reads "Failed to read augmented image asset: markers/logo.png" with the stack trace. The same RuntimeException is still thrown. I word it as "read" rather than "open" because closing the stream can also raise the IOException.

On the renderer side, onSurfaceCreated logs the texture id it chose and whether a session was present to receive it. onSurfaceChanged logs the new width and height. These are one-off events per surface, so they cost nothing, and they answer the usual black-screen question of whether the texture ever reached a session.

For onDrawFrame, per-frame logging would be far too noisy, so I log transitions only. A new renderer field remembers the last camera TrackingState, and a change is logged as "old -> new". The first frame logs "null -> TRACKING" or similar. I read the tracking state once into a local and use it for both the transition check and the existing PAUSED early return, so the control flow is identical. The pose listeners still run before the check, as now.

For tracked augmented images, I look the marker up once per image instead of once per listener. The key and map are the same within one synchronized frame, so the value passed is the same. A null result logs a warning naming the image before the listeners are called with that same null. This should be rare and short-lived. removeMarkers and removeAllMarkers reconfigure under the same lock when resumed, so a stale name probably only appears while the old database's trackables are still being reported. If that turns out to be noisy in practice, a seen-names set could throttle it later. I would rather see it first.

The catch-all in onDrawFrame logs the throwable at error level before wrapping it in the same "Exception on the OpenGL thread" RuntimeException. GLSurfaceView's thread crash can otherwise make the original listener or session failure hard to find. I update the comment above the marker loop to mention the warning, since it currently says only that null is yielded.

The edge cases I checked: logging uses string concatenation on values that may be null (mLastTrackingState on the first frame, getImageWidth for markers without a width). Concatenation renders these as "null" rather than throwing. Log.e with a throwable never throws. None of the new code touches mIsResumed, mSession or listener lists outside the places that already did, and nothing here changes locking.

A test should confirm the invariants rather than the log text. A missing asset still throws a RuntimeException with the original message and an IOException cause. A removed marker still yields null in onMarkerDetected. A paused tracking state still suppresses marker callbacks but not pose callbacks. checkAvailability still returns false for every value except SUPPORTED_INSTALLED. With Robolectric's ShadowLog, one can additionally assert that the warning for an unknown image name and the availability message are emitted with the expected tag.

@@ -15,6 +15,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.garviro.providers.BarcodeListener;
@@ -45,6 +46,8 @@
 @SuppressWarnings("WeakerAccess")
 public class ArCoreHandler {
 
+    private static final String TAG = "ArCoreHandler";
+
     private BackgroundRenderer mBackgroundRenderer;
     private Context mContext;
     private ViewGroup mCameraContainerView;
@@ -85,6 +88,9 @@
      */
     public static boolean checkAvailability(Context context) {
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(context);
+        if (availability != ArCoreApk.Availability.SUPPORTED_INSTALLED) {
+            Log.i(TAG, "ARCore not usable, availability: " + availability);
+        }
         return availability == ArCoreApk.Availability.SUPPORTED_INSTALLED;
     }
 
@@ -108,6 +114,7 @@
         // Repeated resumes are ignored once the session is running. A resume still pending its
         // delay is not guarded and posts another callback.
         if (mIsResumed) {
+            Log.d(TAG, "onResume ignored, session already resumed");
             return;
         }
         if (mSurfaceView == null) {
@@ -119,8 +126,10 @@
                 // unchecked and aborts the resume.
                 mSession = new Session(mContext);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to create ARCore session", e);
                 throw new RuntimeException(e);
             }
+            Log.d(TAG, "Created ARCore session, camera texture: " + mCameraTexture);
             // Covers the case where the GL surface was created before this session, so the texture
             // already exists.
             if (mCameraTexture != -1) {
@@ -136,13 +145,16 @@
 
         // The Handler binds to the calling thread's Looper, so the delayed resume runs on that
         // thread.
+        Log.d(TAG, "Scheduling ARCore session resume in 200 ms");
         mResumeHandler = new Handler();
         mResumeHandler.postDelayed(() -> {
             try {
                 mSession.resume();
                 mIsResumed = true;
+                Log.d(TAG, "ARCore session resumed");
             } catch (CameraNotAvailableException e) {
                 // In some cases (such as another camera app launching) the camera may be given to a different app instead.
+                Log.e(TAG, "Camera not available when resuming ARCore session", e);
                 mSession = null;
                 // Thrown from the posted callback, so it surfaces on the Looper thread rather than
                 // to the caller of onResume.
@@ -162,8 +174,10 @@
             mResumeHandler.removeCallbacksAndMessages(null);
         }
         if (!mIsResumed) {
+            Log.d(TAG, "onPause while session not resumed, nothing to pause");
             return;
         }
+        Log.d(TAG, "Pausing ARCore session");
         mIsResumed = false;
         mDisplayRotationHelper.onPause();
         mSession.pause();
@@ -172,7 +186,13 @@
         Session session = mSession;
         mSession = null;
         new Thread(() -> {
-            session.close();
+            try {
+                session.close();
+                Log.d(TAG, "ARCore session closed");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to close ARCore session", e);
+                throw e;
+            }
         }).start();
 
         // The view is discarded so the next onResume builds a fresh one, whose new GL surface
@@ -187,12 +207,14 @@
         // A fresh Config each time, so every call re-applies auto focus and vertical plane finding
         // with light estimation off. setupAugmentedImageDatabase reloads each marker bitmap from
         // assets on every call.
+        Log.d(TAG, "Configuring ARCore session with " + mMarkers.size() + " markers");
         mConfig = new Config(mSession);
         mConfig.setFocusMode(Config.FocusMode.AUTO);
         mConfig.setPlaneFindingMode(Config.PlaneFindingMode.VERTICAL);
         mConfig.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
         setupAugmentedImageDatabase();
         mSession.configure(mConfig);
+        Log.d(TAG, "ARCore session configured");
 
     }
 
@@ -246,13 +268,21 @@
         AugmentedImageDatabase augmentedImageDatabase = new AugmentedImageDatabase(mSession);
         for (Map.Entry<String, Marker> markerEntry : mMarkers.entrySet()) {
             Marker marker = markerEntry.getValue();
-            if (marker.getImageWidth() != null) {
-                augmentedImageDatabase.addImage(markerEntry.getKey(), loadBitmap(marker.getAssetsPath()), marker.getImageWidth());
-            } else {
-                augmentedImageDatabase.addImage(markerEntry.getKey(), loadBitmap(marker.getAssetsPath()));
-            }
-        }
-
+            Bitmap bitmap = loadBitmap(marker.getAssetsPath());
+            try {
+                if (marker.getImageWidth() != null) {
+                    augmentedImageDatabase.addImage(markerEntry.getKey(), bitmap, marker.getImageWidth());
+                } else {
+                    augmentedImageDatabase.addImage(markerEntry.getKey(), bitmap);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add augmented image " + markerEntry.getKey()
+                        + " (width: " + marker.getImageWidth() + ")", e);
+                throw e;
+            }
+        }
+
+        Log.d(TAG, "Augmented image database holds " + augmentedImageDatabase.getNumImages() + " images");
         mConfig.setAugmentedImageDatabase(augmentedImageDatabase);
         return true;
     }
@@ -261,8 +291,13 @@
         // A missing or unreadable asset becomes a RuntimeException that aborts the whole
         // configuration.
         try (InputStream is = mContext.getAssets().open(assetsPath)) {
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.e(TAG, "Asset could not be decoded as a bitmap: " + assetsPath);
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read augmented image asset: " + assetsPath, e);
             throw new RuntimeException("IO exception loading augmented image bitmap.", e);
         }
     }
@@ -321,6 +356,8 @@
         // Scratch array reused every frame to avoid allocation. It is compared against, never
         // handed out.
         private final float[] mTmpProjectionMatrix = new float[16];
+        // Last camera tracking state seen, so only transitions are logged.
+        private TrackingState mLastTrackingState;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -341,6 +378,8 @@
             if (mSession != null) {
                 mSession.setCameraTextureName(mCameraTexture);
             }
+            Log.d(TAG, "GL surface created, camera texture: " + mCameraTexture
+                    + ", session present: " + (mSession != null));
 
 
         }
@@ -349,6 +388,7 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             // Stores the size so updateSessionIfNeeded can pass it to the session on the next
             // draw.
+            Log.d(TAG, "GL surface changed: " + width + "x" + height);
             mDisplayRotationHelper.onSurfaceChanged(width, height);
             GLES20.glViewport(0, 0, width, height);
         }
@@ -403,24 +443,35 @@
                         listener.onNewPose(frame.getCamera().getPose());
                     }
 
-                    if (frame.getCamera().getTrackingState() == TrackingState.PAUSED) {
+                    TrackingState trackingState = frame.getCamera().getTrackingState();
+                    if (trackingState != mLastTrackingState) {
+                        Log.d(TAG, "Camera tracking state changed: " + mLastTrackingState + " -> " + trackingState);
+                        mLastTrackingState = trackingState;
+                    }
+
+                    if (trackingState == TrackingState.PAUSED) {
                         return;
                     }
 
                     // Only trackables changed this frame are returned, and only those currently
                     // TRACKING are reported. mMarkers.get yields null for a name whose marker was
-                    // removed since the database was built.
+                    // removed since the database was built; such detections are logged as warnings.
                     Collection<AugmentedImage> updatedAugmentedImages = frame.getUpdatedTrackables(AugmentedImage.class);
                     for (AugmentedImage augmentedImage : updatedAugmentedImages) {
                         if (augmentedImage.getTrackingState() == TrackingState.TRACKING) {
+                            Marker marker = mMarkers.get(augmentedImage.getName());
+                            if (marker == null) {
+                                Log.w(TAG, "Tracked augmented image has no registered marker: " + augmentedImage.getName());
+                            }
                             for (MarkerListener markerListener : mMarkerListeners) {
-                                markerListener.onMarkerDetected(mMarkers.get(augmentedImage.getName()), augmentedImage.getCenterPose());
+                                markerListener.onMarkerDetected(marker, augmentedImage.getCenterPose());
                             }
                         }
                     }
                 } catch (Throwable t) {
                     // Wraps any failure, listener errors included, and rethrows it on the GL
                     // thread.
+                    Log.e(TAG, "Exception on the OpenGL thread", t);
                     throw new RuntimeException("Exception on the OpenGL thread", t);
                 }
             }
